The saved login and the saved settings can only be written or read as a whole table. There is no way to forget them: after a logout or an account change, the old login and settings stay in the database until they are overwritten. The screens also cannot read just the entry they saved under a given id; they have to walk every row. I want to fetch the login or the settings for one id, and to remove either one, or both together, for that id. Every existing write and read must behave exactly as it does now.

The helper keeps two tables, login and settings, both keyed by an INTEGER PRIMARY KEY id. The settings table repeats the five login columns and adds bsmh, savd, savtime and set3. There are two write paths, insertData and insertDatasav. Both use insertWithOnConflict with CONFLICT_REPLACE, so writing id 2 again replaces the row. There are two read paths, getAllData and getAllDatasa, and both run a SELECT * over the whole table. Nothing ever deletes a row except when CONFLICT_REPLACE replaces it with a new row for the same id. Once id 2 is written, that login, with its password column, stays in the file for as long as the app's data exists. The screens that save always pass id 2, so in practice each table holds one meaningful row, and there is no supported way to drop it.

The reads have a related gap. A caller that wants "the entry I saved as 2" gets a cursor over every row and has to check the id column itself. In practice there is only one row, so this works, but it depends on no other id ever having been written. A read for one id says what the caller means, and returns an empty cursor instead of a stray row.

I add three kinds of methods: single-row reads (getData and getDatasa), single-table deletes (deleteData and deleteDatasav), and deleteAllData, which removes the id from both tables. The existing names and signatures stay as they are, so the current calls keep compiling and getting the same results. These include insertData(2, ...), insertDatasav(2, ..., bsmh, savd, bsmh), getAllData() and getAllDatasa(). The new names follow the existing pattern, with "Data" for the login table and "Datasa"/"Datasav" for the settings table. That way a reader can pair each new method with the write it undoes or the read it narrows.

For the selection I use a constant "id = ?" clause and a small helper that turns the int id into the one-element String array that SQLiteDatabase.query and delete expect. Putting the number straight into the SQL string would also work, since it is an int. But the placeholder form is the normal one for these calls, and it keeps each clause written in one place. The argument binds as text, but the column has INTEGER affinity, so SQLite converts "2" to a number before comparing. A row stored as 2 therefore matches.

The deletes copy the inserts' structure: open the writable database in try-with-resources, change the rows and let the block close the database. An insert reports success as "not -1". A delete reports whether anything was removed, so deleteData and deleteDatasav return true when delete removes at least one row. deleteData(2) on a table that has row 2 returns true, and getData(2) then returns a cursor with zero rows. deleteData(3) on the same table returns false and touches nothing. A false here means "nothing to remove", not an error. I say so in the comments so that no caller treats it as a failure to retry.

deleteAllData exists because the common case is a full logout. Calling deleteData and then deleteDatasav would open and close the database twice, and a failure between the two calls could leave a settings row that still holds the full login columns. I run both deletes inside beginTransaction and setTransactionSuccessful, and call endTransaction in a finally block, so both tables lose the id or neither does. It returns true if either table had a row. With id 2 present only in login, it removes that row and returns true. With id 2 in neither table, it returns false.

The reads use query with a null column list, which returns the same columns as SELECT *, in table order. The column indexes a caller already uses with getAllData therefore work unchanged with getData. Like the whole-table reads, they leave the database open because the cursor still reads from it, and the caller closes the cursor. I copy that comment to the new read so the reason stays with the code. I do not close the database after a read. That would break the cursor, and it is the very case the existing comment warns about.

Two comments become false and need mending. The header comment says each insert writes one row and that the reads cover the whole table. It must now cover deletes and single-id reads. The class comment describes only keeping and replacing rows, and it has to mention removal. The onCreate schema, the database name and the version stay untouched. Nothing about the stored format changes, so the empty onUpgrade is still fine.

Edge cases: a negative or never-used id gives an empty cursor from the reads and false from the deletes. Neither throws an exception. Deleting an id that is being read through an open cursor is the same situation the inserts already create, because they also open and close the writable database while a caller may hold a cursor. I am not changing that behaviour. insertDatasav still ignores its last three arguments. That belongs to the settings dialog's contract and is outside this change.

A test should write id 2 through insertData and insertDatasav, then check that getData(2) and getDatasa(2) each return one row whose UName matches the value written. After deleteAllData(2), both cursors should be empty and getAllData() should have no rows. A second deleteAllData(2) should then return false. A separate case should write ids 2 and 3, delete only 3 with deleteData, and confirm that row 2 is still returned. A last case should check that deleteDatasav leaves the login table alone.

@@ -1,8 +1,9 @@
 /*
  * Stores the saved login in the "login" table, and the login plus four integer settings in the
  * "settings" table. Both tables are keyed by id, and writes replace any row with the same id. Each
- * insert opens the writable database, writes one row and closes the database again. The two reads
- * return cursors over the whole table, which the caller must close.
+ * insert or delete opens the writable database, changes the rows for one id and closes the database
+ * again. The reads return cursors over the whole table or over the row for one id, which the caller
+ * must close.
  */
 package com.bravovex.PRODbNewR10;
 
@@ -14,12 +15,14 @@
 
 /**
  * Keeps the saved login, and the login with the four settings that the settings dialog saves.
- * A row is replaced when its id is written again.
+ * A row is replaced when its id is written again, and can be read or removed on its own by id.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Login.db";
     private static final String TABLE_LOGIN = "login";
     private static final String TABLE_SETTINGS = "settings";
+    /** Selection used by every read and delete of a single row. */
+    private static final String ID_WHERE = "id = ?";
     /**
      * Both tables start with these five columns, so a settings row holds a full login as well as
      * bsmh, savd, savtime and set3.
@@ -55,6 +58,13 @@
         return values;
     }
 
+    /**
+     * Arguments for ID_WHERE. The id column has INTEGER affinity, so the text "2" still matches id 2.
+     */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     public boolean insertData(int id, String UName, String UPsd, String MobileNo, String DeviceSerial) {
         // The try-with-resources closes the database after the single insert, so the next
         // getReadableDatabase or getWritableDatabase call opens it again.
@@ -64,6 +74,16 @@
             // false here.
             return db.insertWithOnConflict(TABLE_LOGIN, null,
                     login(id, UName, UPsd, MobileNo, DeviceSerial), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        }
+    }
+
+    /**
+     * Removes the saved login with this id. Returns false when there was no such row, which is not
+     * an error.
+     */
+    public boolean deleteData(int id) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete(TABLE_LOGIN, ID_WHERE, idArgs(id)) > 0;
         }
     }
 
@@ -83,6 +103,33 @@
         }
     }
 
+    /**
+     * Removes the saved settings row with this id. Returns false when there was no such row.
+     */
+    public boolean deleteDatasav(int id) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete(TABLE_SETTINGS, ID_WHERE, idArgs(id)) > 0;
+        }
+    }
+
+    /**
+     * Removes this id from both tables in one transaction, so a settings row that repeats the login
+     * is never left behind. Returns true when either table had a row.
+     */
+    public boolean deleteAllData(int id) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                int removed = db.delete(TABLE_LOGIN, ID_WHERE, idArgs(id))
+                        + db.delete(TABLE_SETTINGS, ID_WHERE, idArgs(id));
+                db.setTransactionSuccessful();
+                return removed > 0;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public Cursor getAllData() {
         // The database is left open here because the returned cursor still reads from it.
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_LOGIN, null);
@@ -91,4 +138,20 @@
     public Cursor getAllDatasa() {
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_SETTINGS, null);
     }
+
+    /**
+     * The saved login with this id, with the same columns as getAllData. The cursor is empty when
+     * there is no such row.
+     */
+    public Cursor getData(int id) {
+        // The database is left open here because the returned cursor still reads from it.
+        return getReadableDatabase().query(TABLE_LOGIN, null, ID_WHERE, idArgs(id), null, null, null);
+    }
+
+    /**
+     * The saved settings row with this id, with the same columns as getAllDatasa.
+     */
+    public Cursor getDatasa(int id) {
+        return getReadableDatabase().query(TABLE_SETTINGS, null, ID_WHERE, idArgs(id), null, null, null);
+    }
 }
